The about-page test searches the screen's whole view tree again for every text it expects. It searches on every poll while waiting for the firmware version, then once more each for the model, the serial number and the HMI version. The answers to those last three searches were within reach of the search that ended the wait. Please make the test do no more tree searching than the wait itself needs. Every text must still be required, only the firmware version may be waited for, and a failure should say which texts are missing.

The about test polls with shows(screen, "V100R001C00SPC124") until the firmware text is there, then calls shows three more times, for "SRX-5KTL-M1", "SN-240117" and "HMI-V2.0.3". Each shows call hands the root view to find and asks whether anything came back. find takes a single text, so nothing learned on one trip through the tree is kept for the next. The condition given to waitFor is the hot path here: it probably runs many times while the device info is on its way over the link, and each miss has to look at everything.

The cause is the shape of the question. shows answers yes or no for one text, so four texts need four searches, even though the one that finds the firmware text may pass the other three on its way. I want one walk that is told all the wanted texts and notes the ones it meets. The wait then looks only for the firmware text among them, and the remaining checks read what that same walk noted.

Take a run where the firmware text is missing on the first two polls and present on the third. Today that is three searches in the wait and three afterwards, six in all. With the combined walk it is three, because the third poll already holds the answers for the model, the serial and the HMI version. The polls that miss still cost a full walk, since a missing text can only be ruled out by looking everywhere. The saving is therefore the searches after the wait, and I don't expect the waiting itself to get shorter.

I could simply gather every text on the screen into a set, but then the last walk would always cover the whole tree, and for texts near the top that could cost more than stopping early. So the walk stops once it has seen as many distinct texts as are wanted. Only wanted texts go into the seen set, so comparing the two sizes is enough. When all four are present, the walk ends at the last of them, which is never further than the separate searches go when added together.

Another tempting route is to wait until all four texts have turned up, crossing each one off as it appears. That would loosen the test in two ways: the model, serial and HMI version would be given time they are not given now, and a text that showed briefly and vanished would still count. I keep the wait on the firmware text alone and clear the seen set at the start of every poll, so only the latest walk counts. If the firmware text appears while the HMI text is absent, the wait ends and the test fails, as it does today.

The failure becomes easier to read as well. With the HMI text missing, assertTrue(shows(screen, "HMI-V2.0.3")) fails with no message of its own. Comparing the wanted set with the seen set fails with four texts on one side and three on the other, so the missing one is named. If two are missing, both show up at once, where today the first failing assertion hides the second. The comparison is exactly as strict as the separate checks, because seen can never hold anything outside wanted.

Matching stays on whole text. shows looks for a view carrying the given text, and the new walk compares each TextView's complete characters with the wanted strings through a hash lookup, so a label that merely contains the serial number does not count. A text that appears in two views is added once, which keeps the size comparison honest. The loop checks the sizes before going into each child, so the stop carries up through every enclosing group.

With that, shows has no job left in the about test and goes, along with the assertTrue import; Arrays, HashSet and Set come in from java.util. find stays, since a single view is still what you need when something is to be clicked. No extra test is called for: the about test is the only user of the walk, and its set comparison pins down that all four texts are found. The checks on version_text and device_name_text go straight to their views by id and stay as they are.

@@ -9,7 +9,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -22,6 +21,9 @@
 import app.ble.DeviceStatus;
 import app.ble.StringResIds;
 import app.ble.ViewIds;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -64,8 +66,22 @@
     return null;
   }
 
-  private static boolean shows(View view, String text) {
-    return find(view, text) != null;
+  /**
+   * Adds to seen each wanted text that a TextView in the tree carries. One depth-first walk
+   * answers for all of them, and it stops as soon as every wanted text is seen.
+   */
+  private static void collect(View view, Set<String> wanted, Set<String> seen) {
+    if (view instanceof TextView) {
+      String text = ((TextView) view).getText().toString();
+      if (wanted.contains(text)) seen.add(text);
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      // seen only ever holds wanted texts, so equal sizes mean that none is left to look for.
+      for (int i = 0; i < group.getChildCount() && seen.size() < wanted.size(); i++) {
+        collect(group.getChildAt(i), wanted, seen);
+      }
+    }
   }
 
   private ResetPasswordBleActivity resetFor(String role) {
@@ -138,12 +154,18 @@
     InverterStandIn.connectBehindExchange(app, "SN-240117", "Admin");
     AboutBleActivity about = Robolectric.buildActivity(AboutBleActivity.class).setup().get();
     View screen = about.getWindow().getDecorView();
-    // Only the firmware text is awaited because the device info arrives over the link. The other
-    // texts are checked right after it.
-    LoginBleActivityTest.waitFor(() -> shows(screen, "V100R001C00SPC124"));
-    assertTrue(shows(screen, "SRX-5KTL-M1"));
-    assertTrue(shows(screen, "SN-240117"));
-    assertTrue(shows(screen, "HMI-V2.0.3"));
+    Set<String> wanted = new HashSet<>(Arrays.asList("V100R001C00SPC124", "SRX-5KTL-M1", "SN-240117", "HMI-V2.0.3"));
+    Set<String> seen = new HashSet<>();
+    // Only the firmware text is awaited because the device info arrives over the link. The walk
+    // that finds it notes the other texts too, so they need no walks of their own.
+    LoginBleActivityTest.waitFor(() -> {
+      // Each poll starts afresh, so a text that has gone again does not count.
+      seen.clear();
+      collect(screen, wanted, seen);
+      return seen.contains("V100R001C00SPC124");
+    });
+    // Compared as sets, so a failure shows which texts are missing.
+    assertEquals(wanted, seen);
     String appVersion = app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName;
     assertEquals(appVersion, ((TextView) about.findViewById(ViewIds.version_text)).getText().toString());
     // Shows the role given to connectBehindExchange.
